A comment with a single image can end up with an unusable thumbnail. A very tall image shrinks to a sliver far below the minimum width, and an extreme one fails on a division by zero. A very flat one becomes a hairline. An image with a thumbnail but missing or zero dimensions is not shown at all.

Give every single image that has a thumbnail a box people can see and tap: never narrower than the minimum width, never lower than half of it, cropped rather than distorted where proportions don't fit, and square when dimensions are unknown. Images that already fit keep their size.

The single-image path has one promise to keep: show something the reader can recognise and tap. It breaks that promise in three situations, and all three come from how the box is worked out. The sizing insists on showing the whole image at its true proportions, and when that can't be done sensibly it either shrinks the box without limit or gives up and hides the view.

The tall case is the clearest. The code has a `minImageWidth`, and a result narrower than that is widened to it with the height scaled along. But if the scaled height goes past `maxImageSize`, the width is scaled back down again, so the minimum is dropped for exactly the images that need it. The Chinese comment in the constructor even gives the range as starting from zero.

Take the numbers the comments already use: a box of 600x400 and a minimum width of 200. A 300x3000 screenshot is height-bound and first becomes 40x400. Widening makes it 200x2000, which is over 400, so the width goes back to 200 * 400 / 2000, which is 40. The reader gets a strip forty pixels wide. With the new sizing the width stays at 200, the height stops at 400, and the image is cropped to fill that box.

A more extreme strip does worse than look bad. For 1x1000 the height becomes 400 and the width is 0.4 cast to an integer, so zero. Zero is below the minimum, and the next statement divides by `newImageWidth`, which throws an `ArithmeticException` while the comment is being bound. The existing check on the input sides doesn't help, because the zero only appears after scaling. Dividing by at least one gives 80000 for the height, which is well over the cap, so this image ends up as the same 200x400 cropped box.

That substitution is safe for ordinary images. In the height-bound branch, an image no taller than the cap keeps its own width, which is at least one. A zero width therefore only occurs when the source is taller than `maxImageSize`, and in that situation cropping is the right result anyway. Every non-zero width goes through the same integer arithmetic as today, so widened images that stay under the cap keep their exact size.

Flat images have the mirrored problem with no protection at all. A 1200x60 banner fits to 600 wide and 30 high, and a longer one gets thinner until the height truncates to nothing. I want a floor on the height too. There is no dimension for it, and reusing the full minimum width would crop fairly ordinary panoramas, so I derive it as half of `minImageWidth`. With the example values that is 100, so the banner becomes 600x100 and only images flatter than that floor are affected.

The third situation is missing dimensions. Today `bind` hides the single view when either the list variant or the detail variant is absent, and `layoutSingleImage` hides it when a side is zero. Yet the list variant supplies the URL, so the thumbnail could be loaded; only the proportions are unknown. Hiding it means the comment silently loses its picture. A square with sides of `minImageWidth` is a neutral choice, and center-cropping whatever arrives keeps it undistorted. Without the list variant there is nothing to load, so that case stays hidden.

I treat negative sides as unknown as well. A negative value would otherwise run through the minimum and the ratio and give a meaningless size, and a width of -1 even has a special meaning in layout params. In `bind`, a missing detail simply becomes a call with zero for both sides, so there is a single place that decides what unknown means.

The scale type has to move along with this. `bind` sets `FIT_XY` up front, which is only harmless because the box always keeps the image's proportions. Once a box can deliberately differ from them, `FIT_XY` would squash the picture. So the choice belongs next to the size: `CENTER_CROP` for a cropped box, `FIT_XY` otherwise. It has to be set on every pass, since the same view probably serves many comments as a list scrolls and a cropped one must not leave its mode behind for the next.

I considered other ways out. Letterboxing with `FIT_CENTER` keeps the whole picture, but inside a 200x400 box the tall screenshot is still forty pixels wide, just with empty space around it. Raising the height cap would let one comment dominate the screen. Cropping from the top would suit long screenshots better, but it needs a matrix built from the loaded drawable, and the load is posted after the layout. A center crop needs nothing from the drawable and adjusts when it arrives.

The visible trade-off is that moderately tall images change too. A 300x900 image is shown whole today at 133x400 and will be 200x400 with the top and bottom cut, about two thirds of it visible. I accept that, because a minimum that applies only sometimes is what causes the problem, and a tap still opens the full picture. An image like 1200x400 remains 600x200 with `FIT_XY`, and a small 50x50 one still grows to 200x200.

For callers the interface stays put. The view holder constructs the binder with its image view and calls `bind(model)`, and both keep their signatures, as does `layoutSingleImage`. What differs is that a zero side passed to the latter now produces a square instead of hiding the view. It does not make a hidden view visible, which is fine here because `bind` shows the view before sizing it. I still have to check that the photo viewer copes with an image that has no detail variant; it probably meets such images already through comments with several pictures.

Tests should set the limits to 600, 400, 200 and 100 and assert width, height and scale type together. The inputs worth pinning are 1200x400 and 50x50 for unchanged results, 300x3000 and 1x1000 for the tall crop, 1200x60 for the flat one, and 0x0 for the square. Two binding cases matter as well: a missing detail leaves the view visible with the square, and a cropped image followed by a normal one goes back to `FIT_XY`.

@@ -3,7 +3,8 @@
  * or one sized image for a single one. bind reads the image list from the view model. With more
  * than one image it fills grid cells in order, hides the leftover cells, and calls
  * updateImageCount when the list is longer than the cells filled. With one image it sizes the view
- * through layoutSingleImage from the image's detail dimensions, then posts the thumbnail load. The
+ * through layoutSingleImage from the image's detail dimensions, cropping extreme proportions and
+ * using a square when the dimensions are unknown, then posts the thumbnail load. The
  * imageList field holds the last multi-image list, and both the grid click handlers and the count
  * text read it.
  */
@@ -50,7 +51,17 @@
      * the frame's right padding. It caps the single image's width.
      */
     public int gridMaxWidth;
+    /**
+     * Smallest width of the single image, in pixels. It holds for every image; one too tall to
+     * reach it within maxImageSize is cropped. It is also the side of the square used when the
+     * image's dimensions are unknown.
+     */
     public int minImageWidth;
+    /**
+     * Smallest height of the single image, in pixels, so that a very flat image is cropped instead
+     * of being drawn as a thin line.
+     */
+    public int minImageHeight;
     /**
      * Upper bound on filled grid cells, applied on top of the grid's own child count.
      */
@@ -74,9 +85,12 @@
                 - context.getResources().getDimensionPixelSize(R.dimen.saturn__comment_avatar_margin_right)
                 - context.getResources().getDimensionPixelSize(R.dimen.saturn__list_avatar_size)
                 - context.getResources().getDimensionPixelSize(R.dimen.saturn__topic_view_frame_padding_right);
-        //最小的图片宽度，图片的高度和宽度是变化的，ImageView的长和宽范围为[0,maxSize]
+        //最小的图片宽度，图片的高度和宽度是变化的
+        //ImageView的宽度范围为[minImageWidth,gridMaxWidth]，高度范围为[minImageHeight,maxImageSize]
         //长宽的缩放以图片元数据为准，但是当宽度小于minImageWidth的时候，高度也按比例缩放
+        //缩放后仍然超出范围的图片会被裁剪，而不是继续缩小
         this.minImageWidth = DimenUtils.getPixelSize(R.dimen.saturn__single_image_min_width);
+        this.minImageHeight = this.minImageWidth / 2;
         this.maxImageCount = 9;
         this.imageList = new ArrayList<>();
     }
@@ -146,13 +160,10 @@
         } else {
             mediaView.getImageGrid().setVisibility(View.GONE);
             mediaView.getSingleImageView().setVisibility(View.VISIBLE);
-            // FIT_XY is safe for the aspect ratio because layoutSingleImage sets a width and
-            // height that keep it.
-            mediaView.getSingleImageView().setScaleType(ImageView.ScaleType.FIT_XY);
             final ImageData singleImage = images.get(0);
-            // Both parts are needed: list supplies the URL and detail the dimensions; without
-            // either the single view is hidden.
-            if (singleImage.getList() == null || singleImage.getDetail() == null) {
+            // Only list is required, because it supplies the URL; without it there is nothing to
+            // load and the single view is hidden. A missing detail only means unknown dimensions.
+            if (singleImage.getList() == null) {
                 mediaView.getSingleImageView().setVisibility(View.GONE);
                 return;
             }
@@ -169,8 +180,13 @@
                             });
                 }
             });
-            // Size is set before the load is posted, so the view already has its final dimensions.
-            layoutSingleImage(singleImage.getDetail().getWidth(), singleImage.getDetail().getHeight());
+            // Size and scale type are set before the load is posted, so the view already has its
+            // final dimensions.
+            if (singleImage.getDetail() == null) {
+                layoutSingleImage(0, 0);
+            } else {
+                layoutSingleImage(singleImage.getDetail().getWidth(), singleImage.getDetail().getHeight());
+            }
             // The load runs later through ToastUtils.post and skips itself if the hosting activity
             // is finishing by then.
             ToastUtils.post(new Runnable() {
@@ -220,19 +236,21 @@
     }
 
     /**
-     * 排版单张图片
+     * 排版单张图片，宽高未知时显示为正方形，比例过于极端时裁剪显示
      */
     public final void layoutSingleImage(int imageWidth, int imageHeight) {
         int newImageWidth, newImageHeight;
-        // A zero side hides the view and also avoids the divisions by zero below.
-        if (imageWidth == 0 || imageHeight == 0) {
-            mediaView.getSingleImageView().setVisibility(View.GONE);
+        boolean cropped = false;
+        // Without both sides the proportions are unknown, so a square is filled with whatever the
+        // thumbnail turns out to be. This also avoids the divisions by zero below.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            applySingleImageSize(minImageWidth, minImageWidth, true);
             return;
         }
 
         // Compares the image's aspect ratio to the box gridMaxWidth:maxImageSize. With a 600x400
         // box (1.5), a 1200x400 image (3.0) is width-bound: 600 wide, 200 high. A 300x900 image is
-        // height-bound: 400 high, 133 wide.
+        // height-bound: 400 high, 133 wide. This is a first fit; the minimums are applied after it.
         if (imageWidth * 1.0 / imageHeight > gridMaxWidth * 1.0 / maxImageSize) {
             newImageWidth = Math.min(imageWidth, gridMaxWidth);
             newImageHeight = (int) (newImageWidth * imageHeight * 1.0 / imageWidth);
@@ -241,16 +259,34 @@
             newImageWidth = (int) (newImageHeight * imageWidth * 1.0 / imageHeight);
         }
         // Narrow results are widened to minImageWidth and the height scaled with integer math.
-        // With a minimum of 200, 133x400 becomes 200x601; that exceeds 400, so it is scaled back
-        // to 133x400, letting the height cap win.
+        // With a minimum of 200, 133x400 becomes 200x601; that exceeds 400, so the view stays
+        // 200x400 and the image is cropped.
         if (newImageWidth < minImageWidth) {
-            newImageHeight = newImageHeight * minImageWidth / newImageWidth;
+            // The first fit truncates a strip such as 1x1000 to a width of zero.
+            newImageHeight = newImageHeight * minImageWidth / Math.max(newImageWidth, 1);
             newImageWidth = minImageWidth;
             if (newImageHeight > maxImageSize) {
-                newImageWidth = newImageWidth * maxImageSize / newImageHeight;
                 newImageHeight = maxImageSize;
-            }
-        }
+                cropped = true;
+            }
+        }
+        // A flat image keeps its width and is cropped at the sides. With a minimum of 100, 600x30
+        // becomes 600x100.
+        if (newImageHeight < minImageHeight) {
+            newImageHeight = minImageHeight;
+            cropped = true;
+        }
+        applySingleImageSize(newImageWidth, newImageHeight, cropped);
+    }
+
+    /**
+     * Applies the size together with the scale type that suits it. The scale type is set every time
+     * because the view is reused and may still hold the one of an earlier image.
+     */
+    private void applySingleImageSize(int newImageWidth, int newImageHeight, boolean cropped) {
+        // FIT_XY is safe only while the size keeps the image's aspect ratio; a cropped image has to
+        // fill a box of different proportions without being stretched.
+        mediaView.getSingleImageView().setScaleType(cropped ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_XY);
         FrameLayout.LayoutParams imgvLayoutParams = (FrameLayout.LayoutParams) mediaView.getSingleImageView().getLayoutParams();
         // A view without layout params gets new wrap-content params before the size is applied.
         if (imgvLayoutParams == null) {
